Someone filling in the workflow step form with a physical keyboard, on a tablet or a Chromebook, can type both the title and the description but then has to reach for the toolbar to move on. Neither field offers a key for that. Please let Ctrl+Enter, including Enter on the number pad, do the same as tapping Next from either field. It must follow the same rule as the button, so a blank or whitespace-only title goes nowhere. Holding or repeating the keys must not open the preview more than once. Plain Enter must keep working as it does today.

Today the name and description inputs report text changes to the fragment, and the description input also has a touch listener, but neither has a key listener. A Ctrl+Enter typed in one of them therefore gets only the field's default handling and never reaches `submit()`. The only thing the form does with the title while someone types is recompute whether Next is enabled, in `updateNextButtonState`. For a person on a hardware keyboard, that means leaving the keys at the very last step.

The rule for moving on exists, but it is a local value inside `updateNextButtonState`, computed from the trimmed name and passed straight to `updateNextMenu`. The shortcut needs the same answer, and a second copy of the expression could drift from the first. I move it into `hasTitle()` and have both the button state and the shortcut ask that function. The expression itself stays as it is, so Next is enabled in exactly the cases it is now.

One alternative is to read the enabled state back from `nextMenuItem?.actionView`. That would make the shortcut depend on a toolbar item that may not exist yet, as the comment in the name input's setup already warns. Another is an editor action listener, but that is tied to the field's IME action and would tend to catch plain Enter, which in a description may well mean a new line. A key listener on each input sees the modifier directly and can ignore everything else.

The handler accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and only when `hasModifiers(KeyEvent.META_CTRL_ON)` holds. That check is exact for modifier keys, so Ctrl+Shift+Enter is not taken, while Caps Lock and Num Lock do not get in the way. For any other key the handler returns false and the field behaves as before. For Ctrl+Enter it always returns true, even when nothing is submitted, so the field never acts on the combination itself.

Opening the preview twice is the main risk. A held key delivers more `ACTION_DOWN` events with a growing `repeatCount`, so only a down event with `repeatCount` 0 may submit. A separate second press is harder, because the form probably stays underneath the preview and, outside touch mode, clearing focus can hand it back to the first focusable view. I therefore also check whether a fragment with the tag `WorkflowStepPreviewFragment.getTag()` is already present in `parentFragmentManager`. This relies on the preview being added under that tag, which has to be checked in the navigation code. A fragment transaction made with `commit` runs slightly later, but a distinct second press is a later input event, so the preview should be registered by then.

Two examples show the difference. With the title "Review contract" and the cursor in the description, Ctrl+Enter currently leaves the person on the form. With the listener in place, `hasTitle()` is true, no preview is open, and `submit()` runs once. If the keys are held, the next event has `repeatCount` 1 and is consumed without another submit. With the title "  ", the trimmed text is "", so `hasTitle()` is false: Next is disabled as it is now, and Ctrl+Enter is consumed without opening anything.

I leave `submit()` alone instead of putting the new conditions inside it. It is probably also what the toolbar button calls, and changing it would alter paths that nobody asks to change. The key listeners are set where each input is looked up, next to the listeners already there, and they need no cleanup of their own because a detached view receives no key events.

A test should send Ctrl+Enter to each input with a real title and expect a single preview, then repeat it with an empty and a whitespace-only title and expect none. It should also cover the number pad key, a down event with `repeatCount` 1, a second press while the preview is open, and a press after going back, which must submit again. Finally, plain Enter should be shown to return false from the handler, since that is what keeps ordinary typing unaffected.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,10 +76,41 @@
     }
 
     private fun updateNextButtonState() {
+        updateNextMenu(hasTitle())
+    }
+
+    /**
+     * The condition for moving on, shared by the Next button and the Ctrl+Enter shortcut.
+     */
+    private fun hasTitle(): Boolean {
         // Whitespace-only input counts as empty: "  " trims to "" and disables Next; a missing
         // input gives null, which isEmpty also treats as empty.
-        val n = !TextUtils.isEmpty(nameInput?.text?.trim())
-        updateNextMenu(n)
+        return !TextUtils.isEmpty(nameInput?.text?.trim())
+    }
+
+    private fun isPreviewOpen(): Boolean {
+        return parentFragmentManager
+            .findFragmentByTag(WorkflowStepPreviewFragment.getTag()) != null
+    }
+
+    /**
+     * Lets Ctrl+Enter in either field do what a tap on Next does. Returns false for every other
+     * key, so the field handles it as usual.
+     */
+    private fun handleSubmitShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // A held key repeats its down event, and this form can keep focus underneath the preview;
+        // neither may open a second preview.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && hasTitle() && !isPreviewOpen()) {
+            submit()
+        }
+        // Consumed even when nothing is submitted, so the field never acts on the shortcut.
+        return true
     }
 
     private fun getTypeIconRes(): Int {
@@ -150,6 +182,7 @@
         view.findViewById<TextInputLayout>(R.id.ti_action_name).hint =
             getString(R.string.Title) + "*"
         nameInput = view.findViewById<TextInputEditText>(R.id.et_action_name)?.apply {
+            setOnKeyListener { _, _, event -> handleSubmitShortcut(event) }
             // Attached before the restore below, so setText fires onTextChanged; Next may not
             // exist yet, which is why onCreateOptionsMenu recomputes the state.
             addTextChangedListener(this@EditWorkflowStepFragment)
@@ -164,6 +197,7 @@
 
         // restore description input if it exists
         descriptionInput = view.findViewById<TextInputEditText>(R.id.et_action_description)?.apply {
+            setOnKeyListener { _, _, event -> handleSubmitShortcut(event) }
             // Stops ancestors from intercepting a gesture that starts in the description field
             // until the finger lifts; returning false lets the field still handle the event.
             setOnTouchListener { v, event ->
